When a download fails, the exception handed to the listener does not always name the real cause. A successful status with no body is reported as plain "HTTP 200 OK", which does not read as an error. An interrupted transfer can also be hidden by a second error raised while the output is being closed. Failures should state what actually went wrong first, and messages for bad status codes should stay as they are.

Two spots in onResponse lose the cause of a failure. The first is the opening check, which joins two conditions, an unsuccessful status and a null body, and throws the same message for both: "HTTP ", the code, a space and the response message. For a bad status that is informative. For a missing body it is misleading, because the status is by definition a successful one when only the second condition holds, and the exception text then describes a success.

The second spot is the copy into the part file. writeAll runs in a try whose finally calls sink.close(), and close can itself throw an IOException, since it still has buffered bytes to push out. In Java an exception leaving a finally block replaces the one already in flight. So if the body source breaks off and the close then fails as well, only the close error survives, and the reason the transfer stopped is gone.

For the check, I split the conditions and keep the status line as the common start of both messages. With 404 and "Not Found" the text is "HTTP 404 Not Found" today and remains exactly that, whether or not there is a body, because the status is tested first. With 200, "OK" and a null body, today gives "HTTP 200 OK", and the new text is "HTTP 200 OK: response has no body". That text is the one message a caller would see differently worded. DoRequestUtil passes a DownloadListener to the proxy's download method; if anything there compares the exact text it still has to be checked, though a prefix match keeps working.

For the copy, I record whether writeAll finished and let a close failure through only in that case. Simply ignoring every close error would be wrong: after a complete writeAll, the close may be the first moment a full disk shows up, and swallowing it would let the rename go ahead with a truncated file. Suppose the source throws "unexpected end of stream" and close then throws "No space left on device": today the second one comes out, afterwards the first does. If writeAll succeeds and close throws, that error comes out both today and afterwards. Attaching the close error as a suppressed exception is an option, but it depends on the platform level being supported and adds little to the message, so I leave it out.

The sink is still closed on every path and still before the rename, and the rename is still not reached when either step fails. Tests should pin down four cases: a 404 keeps its text, a 200 without a body mentions the missing body, a failing source combined with a failing close reports the source's exception, and a failing close after a full copy is still reported as a failure. The third probably needs a hand-made response body whose source throws partway, plus a destination that refuses writes.

@@ -50,10 +50,14 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // A missing body is handled like a bad status, so the message still carries the status
-            // line, such as HTTP 200 OK.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+            String status = "HTTP " + response.code() + " " + response.message();
+            if (!response.isSuccessful()) {
+                throw new IOException(status);
+            }
+            // The status line alone, such as HTTP 200 OK, would not read as a failure here, so the
+            // message also says what is missing.
+            if (response.body() == null) {
+                throw new IOException(status + ": response has no body");
             }
             final File file = new File(mDestDir, mDestName);
             // The body goes to a file beside it first, so a reader never sees a half-written file.
@@ -62,12 +66,22 @@
                 // Okio.sink throws FileNotFoundException when destDir does not exist, which then
                 // ends in onFailure.
                 BufferedSink sink = Okio.buffer(Okio.sink(part));
+                boolean written = false;
                 try {
                     sink.writeAll(response.body().source());
+                    written = true;
                 } finally {
                     // The sink is closed before the rename so every buffered byte is on disk
                     // first.
-                    sink.close();
+                    try {
+                        sink.close();
+                    } catch (IOException e) {
+                        // After a failed copy the first exception names the cause, so this one
+                        // must not replace it; after a full copy this is the cause.
+                        if (written) {
+                            throw e;
+                        }
+                    }
                 }
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot rename " + part + " to " + file);
